Import verification takes the project's root area on trust. It only asks that a root area href is set, so a project whose href matches no area, or that has no areas, gets past the area checks. So do areas that are cut off from the root or are each other's ancestors.

Verification should fail before the zones are looked at. Report NoAreas when there are no areas or the root area is not among them. Report ImportFileError when the root area has a parent or another area does not lead up to it. Errors already raised by the existing area checks stay as they are.

The root area check at project level is a null check on getRootAreaHref(). It proves that the project carries an href and nothing more. Once the areas are loaded, nothing goes back to ask whether one of them has that href. The header comment says a missing root area is reported as NoAreas, but today that only holds when the href itself is missing.

The second half of the gap is in the area loop. Its comment states the rule: a name, and either a parent area or a project. That rule looks at one area at a time, so it cannot say anything about the shape the areas make together. Two areas that name each other as parent both satisfy it, and so does an area that has a project but no path to the root.

The third piece is the empty table. The comment above the device check says outright that an empty area table passes its loop without error. For a project with no areas, the outcome is therefore decided by whatever a later step trips over, and the person importing the file is told about the wrong thing. NoAreas already exists as an error type for exactly this situation, so it only has to be raised in more of the cases it describes.

Take a project with root area href "/area/1" and no areas, zones or devices. Today the href is not null, the area loop has nothing to do, and the first complaint is NoDevices with "Project has no devices!". With the new check the empty list is caught straight after the area loop, and the result is NoAreas with "Project has no areas!". If the list instead holds only "/area/2", the lookup for "/area/1" finds nothing and the result is NoAreas with "Root area /area/1 was not found".

Now take "/area/1" as a sound root, plus "/area/5" and "/area/6", each the parent of the other. Both have a parent, so the parent-or-project rule is content with them. Under the new check the walk from "/area/5" visits "/area/5", then "/area/6", then meets "/area/5" again and stops without having seen the root. The result is ImportFileError with "Area /area/5 is not under the root area", assuming "/area/5" is loaded before "/area/6".

I run the new check after the area loop, not before it or inside it. Anything the loop rejects today is then still rejected first, with the same type and text, even when the tree is broken as well. It sits ahead of the zones because the order of the steps decides which error is reported, and a broken area tree is the more basic fault. The consequence is that a project with both a broken tree and a bad zone or device now hears about the tree first, and I want that.

For the direction of the walk I go upwards through getParentArea(). The alternative is to start at the root, descend through the child lists and compare what was reached with what was loaded. That depends on lists which may be held from earlier, and it needs a second pass to name the area that was missed. Going upwards answers the question for each area directly, so the message can carry the href of the area at fault.

The walk must not trust the data it is checking. Without protection, the "/area/5" and "/area/6" pair would keep it going forever, which is worse than the present silence. I keep a set of the hrefs seen on the current walk and stop as soon as one cannot be added. The cost is one walk per area, each as long as the depth of that area, which is probably small in a project of this kind, so I do not remember results between walks.

One loop escapes the upward walk. If the root area names one of its own descendants as parent, every area still reaches the root and the walk is satisfied, yet the structure has no top. I therefore require that the root area has no parent at all. That is an ImportFileError and not NoAreas, because the root does exist and it is its position that is wrong. It is also the strictest of the new conditions, so it is worth confirming with a known good project that its root area is attached to the project and not to some other area.

The choice of type follows the same thinking throughout. NoAreas means there is nothing to start from: no areas, or no area with the root href. ImportFileError means the areas are there but badly connected. The href comparison is an exact equals, so a project that writes its root href in a different form from the area's own href would now fail. Both values probably come from the same source in the same form, but that should be checked against a real import too.

The import/export presenter either creates this callable itself or uses one handed to it, so its public shape has to stay put. The new logic goes into private methods, and call() keeps its signature. Three comments need attention: the header's account of NoAreas and of the order, the remark about empty tables above the device check, and the area loop's comment, which should say that the overall shape is checked afterwards.

Tests should pin down the type and the message for an empty area list, an unmatched root href, a root with a parent, a parentless area that has a project but is not the root, and a pair that are each other's parents. The last of these should run under a time limit, since its failure mode is never finishing. A single root area, and a root with two levels below it, should both get through the tree check. One more case should combine an unnamed area with an unmatched root href and expect the name error, which fixes the order.

@@ -2,9 +2,10 @@
  * Checks the project in the local datastore for the structure an import needs. It throws
  * BleapImportException on the first problem and returns null when every check passes. It checks
  * the project itself, then walks every loaded area, zone, device, link and link node in that
- * order, so the error reported depends on that order. A missing root area is reported as NoAreas,
- * a project with no devices as NoDevices, and an unrecognised product type as InvalidProductType.
- * Every other failure is ImportFileError.
+ * order, so the error reported depends on that order. Between the areas and the zones it checks
+ * that the areas form one tree under the project's root area. A project with no root area href, no
+ * areas, or no area with that href is reported as NoAreas, a project with no devices as NoDevices,
+ * and an unrecognised product type as InvalidProductType. Every other failure is ImportFileError.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -19,7 +20,9 @@
 import com.dradalor.sharedutils.CommonUtils;
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyActivationFileTimedCallable implements TimedCallable<Void> {
 
@@ -46,6 +49,8 @@
         if (project.getName() == null) {
             throw new BleapImportException(BleapImportException.ErrorTypeEnum.ImportFileError, "Project has no name!");
         }
+        // This only tells that an href is set. Whether one of the areas has that href is checked
+        // once the areas are loaded.
         if (project.getRootAreaHref() == null) {
             throw new BleapImportException(BleapImportException.ErrorTypeEnum.NoAreas, "Project has no root area!");
         }
@@ -53,7 +58,8 @@
         // Verify all areas are correct.
         List<Area> areas = Area.loadAll();
         // Each area needs a name and either a parent area or a project. A leaf area must have
-        // zones and no child areas.
+        // zones and no child areas. This looks at one area at a time; whether the areas hang
+        // together is checked after the loop.
         for (Area area : areas) {
             if (area.getName() == null) {
                 throw new BleapImportException(BleapImportException.ErrorTypeEnum.ImportFileError, "Area " + area.getHref() + " has no name");
@@ -74,6 +80,10 @@
             }
         }
 
+
+        // Verify the areas form one tree. This runs after the loop, so a problem with a single
+        // area is still reported first.
+        verifyAreaTree(areas, project.getRootAreaHref());
 
         // Verify all Zones are correct.
         List<Zone> zones = Zone.loadAll();
@@ -94,8 +104,8 @@
 
         // Verify all Devices are correct.
         List<Device> devices = Device.loadAll();
-        // An empty device table is itself an error, reported as NoDevices. An empty area or zone
-        // table passes its loop without error.
+        // An empty device table is itself an error, reported as NoDevices. An empty zone table
+        // passes its loop without error, while an empty area table has already failed above.
         if (CommonUtils.isNullOrEmpty(devices)) {
             throw new BleapImportException(BleapImportException.ErrorTypeEnum.NoDevices, "Project has no devices!");
         }
@@ -150,6 +160,52 @@
         return null;
     }
 
+    /*
+     * Checks how the loaded areas hang together. The root area has to be among them and has to be
+     * the top of the tree, and every area has to lead up to it through its parents.
+     */
+    private void verifyAreaTree(List<Area> areas, String rootAreaHref) throws BleapImportException {
+        if (CommonUtils.isNullOrEmpty(areas)) {
+            throw new BleapImportException(BleapImportException.ErrorTypeEnum.NoAreas, "Project has no areas!");
+        }
+        Area rootArea = findArea(areas, rootAreaHref);
+        if (rootArea == null) {
+            throw new BleapImportException(BleapImportException.ErrorTypeEnum.NoAreas, "Root area " + rootAreaHref + " was not found");
+        }
+        // A root with a parent could close a loop that every area still reaches the root through.
+        if (rootArea.getParentArea() != null) {
+            throw new BleapImportException(BleapImportException.ErrorTypeEnum.ImportFileError, "Root area " + rootAreaHref + " has a parent area");
+        }
+        for (Area area : areas) {
+            if (!leadsToRootArea(area, rootAreaHref)) {
+                throw new BleapImportException(BleapImportException.ErrorTypeEnum.ImportFileError, "Area " + area.getHref() + " is not under the root area");
+            }
+        }
+    }
+
+    private Area findArea(List<Area> areas, String href) {
+        for (Area area : areas) {
+            if (href.equals(area.getHref())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private boolean leadsToRootArea(Area area, String rootAreaHref) {
+        // Areas can be each other's ancestors in a broken file, so the walk stops at the first
+        // href it has already seen.
+        Set<String> visitedHrefs = new HashSet<>();
+        Area current = area;
+        while (current != null && visitedHrefs.add(current.getHref())) {
+            if (rootAreaHref.equals(current.getHref())) {
+                return true;
+            }
+            current = current.getParentArea();
+        }
+        return false;
+    }
+
     @Override
     public int getTimeout() {
         // Returns 0, and how a zero timeout is handled is up to the task framework that reads it.
